The NIBP module's type/version query frame is defined but no method ever sends it, and the three-lead ECG version query is protected, unlike the ECG start, stop and status calls. Callers should be able to ask both modules for their version.

The class keeps a frame for every command it knows. For the NIBP type/version query, the frame bNIBP_QueryNIBPState has a sibling with code byte 0x02 instead of 0x01. Every other NIBP frame has a public method that passes it to SendCommand, but this one has none. Unless something reaches into the private array, the frame can never go out. The three-lead ECG version query does have a method, ecg_Ver, but it is protected static. The other ECG commands, ecg_StartMeasure, ecg_StopMeasure and ecg_QueryStatus, are public static. Code in the same package, such as PC700 and its test, can reach ecg_Ver, but an application using the library from its own package cannot unless it subclasses SendCMDThread. That leaves the ECG version as the one ECG query that is out of reach.

For the NIBP side, I add a public instance method next to nibp_queryState, following the same try/SendCommand/catch IOException shape. This fits the NIBP methods, which are instance methods working on instance arrays. I considered routing it through the delayed thread that queryVersion uses, but that delay belongs to the machine-wide version query. The NIBP status query is sent immediately, so this one should be too. For the ECG side, I widen ecg_Ver from protected to public and keep its name, so existing in-package callers still compile unchanged. I do not touch its catch clause. It still catches only IOException, while the other static ECG methods catch Exception, and changing that would alter which failures it swallows.

Take the new NIBP method as an example. It sends the 6-byte frame aa 55 41 02 02 followed by a final byte that getCRC probably fills in. Today nibp_queryState sends aa 55 41 02 01 with its own final byte, and nothing sends the 0x02 variant. Both the new call and ecg_Ver still go through SendCommand. That means neither sends anything while no sender has been constructed, and neither logs unless bPrint is set.

A test should follow the existing static ECG calls and invoke ecg_Ver statically without an instance. With a recording sender, it should check that the NIBP call delivers a frame whose bytes 2 and 4 are 0x41 and 0x02.

@@ -229,6 +229,17 @@
 		}
 	}
 
+	/**
+	 * Asks the NIBP module for its type and version; sent at once, like nibp_queryState.
+	 */
+	public void nibp_queryTypeVersion() {
+		try {
+			SendCommand(bNIBP_QueryNIBPTypeVer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 血氧
 	public void spo_SetWorkMode(int mode) {
 		try {
@@ -296,7 +307,11 @@
 	}
 
 	// 三导联心电
-	protected static void ecg_Ver() {
+	/**
+	 * Asks the three-lead ECG module for its version. Public and static like the other ECG
+	 * commands, so it can be sent without an instance.
+	 */
+	public static void ecg_Ver() {
 		try {
 			SendCommand(bVerECG);
 		} catch (IOException e) {
